FadingTextView always draws its line at the top-left corner of the padded area. It ignores the view's gravity because it does not call TextView's own drawing. So a label set to center or right in XML, or placed in a row taller than the text, looks misaligned next to ordinary TextViews.

The view should honour gravity like a normal TextView:
- Text that fits is placed horizontally by left, center or right gravity.
- The line is placed vertically by top, center or bottom gravity.
- Text too wide to fit keeps its current look: it starts at the left padding and fades out on the right.

Right now onDraw skips super.onDraw and draws lastText itself. It sets x to getPaddingLeft() and y to getPaddingTop() plus baseline, and baseline is minus fontMetrics.top. The comment next to the draw call says this outright: the text goes to the top-left padding. Nothing in the drawing path reads getGravity(). Whatever gravity a layout gives this view, it is dropped. A stock TextView with the same attributes would honour it, and this view extends AppCompatTextView, so this is a real gap. Any row that puts a FadingTextView beside normal labels and sets gravity to center_vertical shows the difference: the fading label sits high while its neighbours are centred.

The fix belongs in onDraw, since that is where the position is chosen. I want two small helpers, one for the x of the text start and one for the baseline y, both worked out from the current gravity, padding and size. I will compute them on every draw instead of caching them in onLayout. TextView's setGravity probably only invalidates and does not always trigger a layout with changed set to true. A cached position could then go stale after a runtime gravity change. The work per draw is a mask, a switch and a few additions, so that costs nothing.

For the horizontal case I need the text's width. updateGradient already measures it through TextMeasure.measureWidth, but throws the result away after the comparison. I will keep that measurement in a new textWidth field, set right where it is measured today, and compare against it in the same way. The gradient is rebuilt from onLayout, onDraw and setTextColor, so textWidth stays in step with lastText for as long as the gradient does. The content width expression is shared between the gradient and the new x helper, so I will pull it into a small getContentWidth helper. The gradient condition stays exactly as it is, including the 1 px tolerance.

Text that overflows needs a deliberate choice. The gradient is built from getPaddingLeft() to getPaddingLeft() plus width, and it fades the right end. If I centred or right-aligned an overflowing string, its start would be pushed off the left edge. The fade would then fall on the wrong glyphs, and the start of the text, which is the part the fade exists to keep readable, would be lost. So whenever fadeGradient is non-null, the x helper returns the left padding whatever the gravity says. Gravity only moves text that is drawn solid. The other option would be to move the gradient with the text, or to flip it for right gravity. That is a bigger behavioural change that nobody asks for, and it would also touch the worked example arithmetic in the gradient comment.

When the text fits, the free space is the content width minus textWidth. Center adds half of it to the left padding and right adds all of it. Text inside the 1 px tolerance keeps fadeGradient null, so the free space can be slightly negative, down to about minus 1. That shifts the text by at most a pixel, which is fine. I read the horizontal part as getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. That maps START to LEFT and END to RIGHT, because their low bits are 3 and 5. This view never handled layout direction anyway, since it always fades the right end, so treating start as left keeps it consistent with itself. RTL-aware placement would belong to a wider change that also mirrors the fade.

For the vertical case I need the height of the text box, not just the ascent. In init the font metrics are already fetched and baseline is derived from top. I will also store textHeight as fontMetrics.bottom minus fontMetrics.top, so the box includes the descent below the baseline. Like baseline, this is computed once from the paint at construction, and I will extend the comment there to say that both values are. The free space is getMeasuredHeight() minus the top and bottom padding minus textHeight. getMeasuredHeight matches the getMeasuredWidth already used for the gradient. Center adds half of the free space before the baseline and bottom adds all of it. Any other vertical value falls through to the present top placement.

The default gravity of a TextView is TOP combined with START. Under the masks that lands in both default branches: x is getPaddingLeft() and y is getPaddingTop() plus baseline, the same as today. Views that never set gravity therefore draw exactly as before. From what I know of the program, callers only call setVisibility(boolean) and setTextColor, and neither touches gravity. Views whose XML already sets a gravity will move, and that is the point of the task. The only new import is android.view.Gravity, from the platform.

Here is a concrete case. Content width is 200 px, left padding is 10, the text measures 120 px and gravity is center_horizontal. Today x is 10. After the change fadeGradient stays null because 200 is not below 119, the free space is 80, and x is 10 + 40 = 50. With right gravity x would be 90, so the text ends at 210, the right edge of the content.

For vertical placement, take a font whose top is -24 and bottom is 6. Then baseline is 24 and textHeight is 30. With a measured height of 60, no vertical padding and center_vertical gravity, today y is 24, so the glyph tops sit at the view's top edge. After the change the free space is 30 and y is 0 + 15 + 24 = 39, which leaves 15 px above and below the text box. A 300 px string in the same 200 px box with center gravity still gets x = 10 and keeps its fade from 180 to 210, as the existing gradient comment describes.

Tests should pin down several cases. Default gravity must give the old coordinates exactly. The centre and right horizontal offsets must be correct for text that fits. Overflowing text must stay at the left padding with the gradient unchanged under every horizontal gravity. The vertical offsets must be correct for top, center and bottom, including with unequal top and bottom padding. Finally, a gravity change after layout must show up on the next draw without a new layout pass. The onDraw comment that says the text goes to the top-left padding becomes false, so I will rewrite it to say how gravity and the fade interact.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import club.brivoza.architecture.java.utils.Asserts;
@@ -28,6 +29,8 @@
     private int textColor;
     private String lastText;
     private float baseline;
+    private float textHeight;
+    private float textWidth;
     private LinearGradient fadeGradient;
 
     public FadingTextView(Context context, AttributeSet attrs) {
@@ -50,9 +53,11 @@
         }
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // The font's top is negative above the baseline, so this puts the tallest glyphs at the
-        // top padding. It is computed once, from the paint at construction.
+        // The font's top is negative above the baseline and its bottom positive below it, so the
+        // baseline puts the tallest glyphs at the top of the text box and textHeight spans the
+        // whole box. Both are computed once, from the paint at construction.
         baseline = -fontMetrics.top;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
@@ -74,11 +79,12 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void updateGradient() {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getContentWidth();
+        textWidth = TextMeasure.measureWidth(lastText, getPaint());
         // A 1 px tolerance keeps text that just fits from fading. Example: 200 px of content at
         // left padding 10 spans 10 to 210, stays solid to 180 and reaches the zero-alpha stop
         // 0xFFFFFF at 210.
-        if (width < TextMeasure.measureWidth(lastText, getPaint()) - 1) {
+        if (width < textWidth - 1) {
             fadeGradient = new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + width, 0, new int[]{textColor, textColor, 0xFFFFFF}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         } else {
             fadeGradient = null;
@@ -92,14 +98,49 @@
             lastText = text;
             updateGradient();
         }
-        float x = getPaddingLeft();
-        float y = getPaddingTop() + baseline;
+        float x = getTextX();
+        float y = getTextY();
         TextPaint paint = getPaint();
         paint.setColor(textColor);
         paint.setShader(fadeGradient);
-        // super.onDraw is not called, so the text is drawn at the top-left padding with this
-        // paint. A null shader leaves plain textColor.
+        // super.onDraw is not called, so gravity is applied here: text that fits is placed by the
+        // horizontal and vertical gravity, text that fades starts at the left padding where the
+        // gradient begins. A null shader leaves plain textColor.
         canvas.drawText(lastText, x, y, paint);
+    }
+
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getTextX() {
+        int left = getPaddingLeft();
+        if (fadeGradient != null) {
+            // Text that does not fit always starts at the left padding, where the gradient starts.
+            return left;
+        }
+        float free = getContentWidth() - textWidth;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    private float getTextY() {
+        int top = getPaddingTop();
+        float free = getMeasuredHeight() - top - getPaddingBottom() - textHeight;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2 + baseline;
+            case Gravity.BOTTOM:
+                return top + free + baseline;
+            default:
+                return top + baseline;
+        }
     }
 
     public void setVisibility(final boolean visible) {
